Two tests that wait for an event the module sends to JS asynchronously each spell out the same wait-then-read code by hand: poll until the event list is non-empty, then fetch and cast its first entry. Tests that expect an asynchronous event should share one way of waiting for it.

The Alipay half of the startPay test and the loadImage test both rely on an event that arrives later. Each first calls LocalServer.waitFor with a lambda checking that LocalServer.events(name) is not empty. It then calls LocalServer.events(name).get(0) again and casts the result to ReadableMap. The event name is therefore written twice in each place, and the cast is repeated. In startPay the cast also sits inside the assertion, as ((ReadableMap) ...get(0)).getBoolean("success"), which is hard to read. A slip in one of the two name strings would make the wait and the read look at different events.

I want one private static helper, firstEvent(name), that does the wait and returns the first event as a ReadableMap. I place it just before the startPay test, where the pattern first appears. I am not widening OkHttp's dispatcher wait in checkAPK. That wait covers HTTP calls, while these events come from other threads, such as the payment task or the image load, so waiting on the event itself is the right condition.

The versionName test also reads a ReadableMap from LocalServer.events("apk_version").get(0), but it does not wait. getVersion probably emits synchronously. Adding a wait there would change what that test says about timing, so I leave it alone. The helper captures its name parameter in the lambda, which is effectively final, so no extra local is needed. ReadableMap is already imported.

Behaviour stays the same. For startPay with type 2, the test still blocks until at least one payResult event exists. It then reads the first one and asserts that getBoolean("success") is false. For loadImage, event is still the first onLoadImage map, and its url must equal server.url() + "img.png". A missing event still ends in whatever failure LocalServer.waitFor gives today, and no check is loosened.

@@ -216,6 +216,15 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until at least one event called name has been sent to JS and returns the first of them,
+     * for module calls whose answer arrives asynchronously.
+     */
+    private static ReadableMap firstEvent(String name) {
+        LocalServer.waitFor(() -> !LocalServer.events(name).isEmpty());
+        return (ReadableMap) LocalServer.events(name).get(0);
+    }
+
     @Test
     public void startPayHandsWeChatAPayReqAndReportsTheUnpaidAlipayResult() {
         // Type 1 takes a JSON order carrying the fields of a WeChat PayReq.
@@ -226,8 +235,7 @@
         // Type 2 takes an order string, and here the payment ends unpaid and the result arrives
         // asynchronously as a payResult event.
         module.startPay("app_id=1&biz_content=x&sign=y", 2);
-        LocalServer.waitFor(() -> !LocalServer.events("payResult").isEmpty());
-        assertFalse(((ReadableMap) LocalServer.events("payResult").get(0)).getBoolean("success"));
+        assertFalse(firstEvent("payResult").getBoolean("success"));
     }
 
     @Test
@@ -278,8 +286,7 @@
         // A 40x30 image is requested at 20x10, and the saved file must be exactly 20 by 10, so the
         // aspect ratio is not kept.
         module.loadImage(server.url() + "img.png", 20, 10);
-        LocalServer.waitFor(() -> !LocalServer.events("onLoadImage").isEmpty());
-        ReadableMap event = (ReadableMap) LocalServer.events("onLoadImage").get(0);
+        ReadableMap event = firstEvent("onLoadImage");
         assertEquals(server.url() + "img.png", event.getString("url"));
         File file = new File(event.getString("imagePath").substring("file:///".length()));
         assertEquals(MainApplication.getInstance().getCache(), file.getParent());
